During a lottery run, the view and the refresh event subscribers are told about the result while LotteryPrefs is still being written. On a roll, onShardChanged fires before the new shard counts are stored. When totals already exist, onPlayReady fires before anything has changed. A listener that reads LotteryPrefs therefore gets stale values, and one that starts another run can repeat the grant or the roll. Every run should finish storing its values before it notifies anyone, so onPlayReady then sees the new totals. Callback order and arguments, and the direct use of rollShardCounts and grantPlayTime, should otherwise stay the same.

The trouble in runLottery is the order of its side effects. It mixes three kinds of work: asking LotteryPrefs what state the user is in, writing the new state, and telling the view and the event subscribers. Because these are interleaved, every listener is called at a moment when some or all of the run's values are still old.

The clearest case is rollShardCounts. It picks two random totals, calls grantPlayTime(5), and only then assigns iphoneShardCount and huaweiShardCount. But grantPlayTime ends with onShardChanged, so the view is told about a change while both counts in LotteryPrefs still hold the previous values. Any view that reads the counts in that callback works with the wrong totals, and nothing in the call warns it.

The expired branch has the same fault at a higher level. When areShardCountsSet is true, onPlayReady is the very first thing that happens, before firstDateTimestamp is reset and before the roll. When it is false, the roll posts its event before firstDateTimestamp is restarted. In both cases lastTimeAdd is cleared and lastTimePlayTimestamp is written only after all the notifications have gone out.

Take an expired user with stored totals of 12 for iphone and 11 for huawei and no plays left, and suppose the roll produces 14 and 10. Today onPlayReady sees 12, 11 and 0 plays, onShardChanged(false) sees 12, 11 and 5 plays, and only the event is posted with 14 and 10 in place. With all the writes done first, each of the three notifications finds 14, 10 and 5 plays, together with a restarted period and a lastTimeAdd of 0.

Re-entry is the second reason to fix this. If onPlayReady leads to another start(), the period still counts as expired, so the nested run takes the same branch and calls onPlayReady again, which can recurse without end. The ordinary new-day branch is milder. With a lastTimePlayTimestamp from yesterday, a nested run triggered by onShardChanged(false) or by the event still sees yesterday and grants 5 plays a second time. Once the timestamps are stored up front, the nested run normally finds the same day and a fresh period, so it only posts a refresh.

The smallest repair would be to move a few lines around inside the existing branches. I don't think that holds up, because grantPlayTime and rollShardCounts each store and notify in one call, so runLottery cannot delay the notification without also delaying the write. I prefer to split a run into three steps: decide the outcome, store it, announce it. runLottery then reads as exactly that sequence, and the ordering rule sits in one place.

The decision has to be taken once and remembered, because the writes change the answers. After a roll the counts are set, so asking areShardCountsSet again could no longer tell a first roll from a repeated one, and a reset firstDateTimestamp hides the expiry. A small private enum, RunOutcome, carries the answer from the first step to the other two. It has four values: SAME_DAY, NEW_DAY, FIRST_ROLL and REROLL. They correspond to the three numbered cases in the existing comments, with the unexpired case divided by the same-day check.

I keep the order in which listeners hear things, since a view may rely on it. A repeated roll still gives onPlayReady, then onShardChanged(false), then the event. A first roll still gives onShardChanged(false), then the event, then onTimeExpired. A new day gives onShardChanged(false) and the event, and a same-day run gives the event alone. Passing a literal false when announcing is safe, because every outcome other than SAME_DAY has just stored 5 plays, and grantPlayTime(5) reports false today as well.

rollShardCounts and grantPlayTime are public, so other code may call them directly, and both must keep working as complete operations. Each therefore keeps its name and signature and delegates its writes to a private helper. grantPlayTime still clamps, stores and notifies, so grantPlayTime(-3) stores 0 and reports true as before. rollShardCounts still grants 5 plays and posts the event, but the new totals are now in LotteryPrefs before onShardChanged fires, so a direct caller gets the same correction.

A run also uses a single reading of the clock. At present firstDateTimestamp and lastTimePlayTimestamp come from separate currentTimeMillis calls, so they can differ slightly after a roll. Taking the time once and passing it to the deciding and storing steps gives both fields the same value, and the same-day check uses that value too. The keys and the meaning of what is stored do not change.

Two consequences need care. The first is that onPlayReady can no longer read the previous totals from LotteryPrefs, because they have been replaced by then. The callback takes no argument, and its name suggests that a new round is ready, so the new totals are probably what it wants, but the LotteryView implementation should be checked for any use of the old ones. The second is that an exception thrown by a listener now leaves a fully stored run behind, whereas today an exception in onPlayReady leaves the period expired. I consider that better, because the next start() does not roll again.

The event itself needs no special handling. postRefreshEvent reads both shard counts when it is called, so it is correct as long as its caller has stored them first. I want a comment beside those reads saying so, since that is where somebody adding another caller would look. The class comment should state the general rule as well. The early return above the expiry check writes nothing in the lines I can point to there, so it stays as it is and remains outside the enum.

Tests should use a LotteryView that records, at each callback, the two shard counts, the play count and both timestamps, plus an event subscriber that does the same. For a repeated roll and for a first roll, every recorded snapshot should equal the final state, and the callback sequence should match the one described above. A new-day run whose onShardChanged calls start() again should store 5 plays once and announce the grant once. A same-day run should leave the play count alone and post one event. Finally, a direct rollShardCounts() call should show the new totals, each between 10 and 15, already stored when onShardChanged(false) arrives.

@@ -2,7 +2,8 @@
  * Runs the shard lottery's daily logic. start() calls runLottery, which reads timestamps and shard
  * counts from LotteryPrefs and then refreshes the display, grants the day's plays, or rolls new
  * shard totals once the first-play period expires. Every path posts a RefreshLotteryPhoneUIEvent,
- * and view callbacks are skipped once the weakly held view is gone.
+ * and view callbacks are skipped once the weakly held view is gone. A run stores all of its values
+ * in LotteryPrefs before it calls the view or posts the event.
  */
 package app.lottery.callback2;
 
@@ -24,6 +25,20 @@
 class LotteryPresenter(callBack: LotteryView) : EnterTipCallback {
     @JvmField
     var view: WeakReference<LotteryView> = WeakReference(callBack)
+
+    // What a run has to do. It is decided once, before LotteryPrefs is written, because the writes
+    // change the answers that the decision is based on.
+    private enum class RunOutcome {
+        // Case1：第1次计时没有到期，还是同一天
+        SAME_DAY,
+        // Case1：第1次计时没有到期，新的一天
+        NEW_DAY,
+        // Case2：第1次计时到期，但是碎片总数还没roll，即没结果
+        FIRST_ROLL,
+        // Case3：第1次计时到期，碎片总数已经有
+        REROLL
+    }
+
     override fun start() {
         runLottery()
     }
@@ -36,6 +51,7 @@
         temp.add(LotteryPhoneBean("", "8", "0"))
         val list = UserDataProvider.getLotteryPhoneProbabilityList()
         // 本地已有的碎片数量
+        // These are read at the time of posting, so callers must store new counts first.
         val huaweiCount = LotteryPrefs.huaweiShardCount
         val iphoneCount = LotteryPrefs.iphoneShardCount
         for (bean in list) {
@@ -81,36 +97,59 @@
             postRefreshEvent()
             return
         }
+        val now = System.currentTimeMillis()
+        val outcome = decideOutcome(now)
+        // Store everything before telling anyone, so that no listener reads LotteryPrefs halfway
+        // through a run.
+        storeOutcome(outcome, now)
+        announceOutcome(outcome)
+    }
+
+    private fun decideOutcome(now: Long): RunOutcome {
         if (LotteryPrefs.isFirstDateExpired()) {
             // 第1次玩也到期了
-            if (LotteryPrefs.areShardCountsSet()) {
-                // Case3：第1次计时到期，碎片总数已经有
-                view.get()?.onPlayReady()
-                // Resetting this timestamp restarts the 7-day period checked by
-                // isFirstDateExpired.
-                LotteryPrefs.firstDateTimestamp = System.currentTimeMillis()
-                rollShardCounts()
-            } else {
-                // Case2：第1次计时到期，但是碎片总数还没roll，即没结果
-                rollShardCounts()
-                LotteryPrefs.firstDateTimestamp = System.currentTimeMillis()
-                view.get()?.onTimeExpired()
-            }
+            return if (LotteryPrefs.areShardCountsSet()) RunOutcome.REROLL else RunOutcome.FIRST_ROLL
+        }
+        // On a first run, lastTimePlayTimestamp defaults to now, so the same-day check passes
+        // and no plays are granted.
+        val lastTimePlayTimestamp = LotteryPrefs.lastTimePlayTimestamp
+        return if (TimeUtils.isSameDay(lastTimePlayTimestamp, now)) {
+            RunOutcome.SAME_DAY
+        } else {
+            RunOutcome.NEW_DAY
+        }
+    }
+
+    private fun storeOutcome(outcome: RunOutcome, now: Long) {
+        if (outcome != RunOutcome.SAME_DAY) {
+            storePlayTime(5)
+        }
+        if (outcome == RunOutcome.FIRST_ROLL || outcome == RunOutcome.REROLL) {
+            storeShardCounts()
+            // Resetting this timestamp restarts the 7-day period checked by
+            // isFirstDateExpired.
+            LotteryPrefs.firstDateTimestamp = now
             LotteryPrefs.lastTimeAdd = 0L
-        } else {
-            // Case1：第1次计时没有到期
-            val lastTimePlayTimestamp = LotteryPrefs.lastTimePlayTimestamp
-            // On a first run, lastTimePlayTimestamp defaults to now, so the same-day check passes
-            // and no plays are granted here.
-            if (!TimeUtils.isSameDay(lastTimePlayTimestamp, System.currentTimeMillis())) {
-                grantPlayTime(5)
-            }
-            postRefreshEvent()
         }
-        LotteryPrefs.lastTimePlayTimestamp = System.currentTimeMillis()
+        LotteryPrefs.lastTimePlayTimestamp = now
+    }
+
+    private fun announceOutcome(outcome: RunOutcome) {
+        if (outcome == RunOutcome.REROLL) view.get()?.onPlayReady()
+        // Every outcome but SAME_DAY has just stored 5 plays, so the count is never 0 here.
+        if (outcome != RunOutcome.SAME_DAY) view.get()?.onShardChanged(false)
+        postRefreshEvent()
+        if (outcome == RunOutcome.FIRST_ROLL) view.get()?.onTimeExpired()
     }
 
     fun rollShardCounts() {
+        storeShardCounts()
+        grantPlayTime(5)
+        postRefreshEvent()
+    }
+
+    // Only writes LotteryPrefs; notifying the view and the subscribers is up to the caller.
+    private fun storeShardCounts() {
         val rand = Random()
         // 10 + nextInt(6) yields 10 to 15 inclusive and never 0, so areShardCountsSet is true
         // after any roll.
@@ -118,15 +157,19 @@
             10 + rand.nextInt(6)
         val huaweiRandomShardsCount =
             10 + rand.nextInt(6)
-        grantPlayTime(5)
         LotteryPrefs.iphoneShardCount =
             iphoneRandomShardsCount
         LotteryPrefs.huaweiShardCount =
             huaweiRandomShardsCount
-        postRefreshEvent()
     }
 
     fun grantPlayTime(times: Int) {
+        val stored = storePlayTime(times)
+        view.get()?.onShardChanged(stored == 0)
+    }
+
+    // Only writes LotteryPrefs, and returns the value that was stored.
+    private fun storePlayTime(times: Int): Int {
         var i = times
         // Negative requests clamp to 0, and the value overwrites the stored count rather than
         // adding to it. For example, grantPlayTime(-3) stores 0 and reports true.
@@ -134,7 +177,7 @@
             i = 0
         }
         LotteryPrefs.todayCanPlayTime = i
-        view.get()?.onShardChanged(i == 0)
+        return i
     }
 
     override fun onPause() {}
